On the consultation time screen, the save text in the title bar looks and acts the same whether or not anything has been edited. Tapping it on an untouched field sends the existing value back to the server and announces it to other screens as if it were new. Save should only be available, and should only look available, while the field's text differs from what the screen opened with. Undoing an edit should make it unavailable again, and clearing the field still counts as a change. With nothing changed, save no longer closes the screen; the user leaves by going back.

The screen takes the current consultation time from the consultation_time extra, puts it into et_multiple, and hangs a save text in the title bar with setRightTv, using the activity itself as the click listener. Nothing between those steps remembers what the field started with. As far as this screen is concerned, a value that was just loaded and a value the user has typed are the same thing.

That is where the awkwardness comes from. The class comment says a tap on save sends the field's text and, on success, posts an event carrying the new value before closing. If the user opens the screen, reads the time and taps save, all of that happens for a value that is not new. It costs a round trip and a notification to other screens, and the title bar gives no hint that there is nothing to save.

What is missing is a baseline and a comparison against it. I want to keep the text the field held when the screen opened, and have the save text follow whether the field currently differs from it. When they are equal, save is disabled and dimmed; when they differ, it is enabled at full opacity. The dimming matters as much as the disabling, because a tap that silently does nothing would look like a fault.

One alternative is to leave save always active and compare only at the moment of the tap, closing the screen at once if nothing changed. That saves the request, but the user still learns nothing from looking at the title bar. Another is to ask for confirmation on leaving with unsaved text, which solves a different problem and needs new wording. Tying the state of the save text to the field needs no new strings and shows the answer before the tap.

For the baseline I read the text back from et_multiple after setText, and do not keep the extra itself. If the extra is absent, getStringExtra returns null while the field shows an empty text, so comparing against the extra would mark an untouched screen as changed. Reading the field back gives an empty string on both sides. It also means the comparison is always between two things that came out of the same widget, so any filtering the field applies when the text is set cannot produce a false difference.

Take an opening value of "Mon-Fri 9:00-17:00". Under the present lines the save text is set up once and stays tappable, so tapping it straight away sends "Mon-Fri 9:00-17:00" again. Under the new lines the baseline is that same string, the comparison finds no change, and the save text is disabled with an alpha of 0.4. Changing the 17 to 18 makes the texts differ, so save becomes enabled at an alpha of 1. Typing the 17 back disables it again, because the check compares contents and does not merely record that a key was pressed.

The comparison is exact. An added space or line break counts as a change, which seems right for a free-text field that is sent as typed; trimming here would quietly refuse an edit the user can see. Emptying a field that opened with text is a change too, so removing the consultation time stays possible. Opening with an empty value and leaving it empty is not a change, so save stays off in that case.

Order matters in two spots. The save view has to be looked up after loadTitleBar and setRightTv have run, so the lookup goes directly after them. I take R.id.rightTv to be the view setRightTv fills, which is probably so given the name, but it should be checked on the device. The watcher is attached after the baseline is stored, and the state is computed once explicitly, since the initial setText happens before anyone is listening. If the activity is recreated, the baseline comes from the same intent, and text restored into the field afterwards passes through the watcher, so an unfinished edit should keep save available.

Nothing changes for whoever opens the screen. InfoActivity passes the text of its consultTv through startActivity, and that signature and the extra's key stay as they are. What a user will notice is that save can no longer be used as a way to close an untouched screen; going back does that. The class comment describes save as always sending the text, so it has to state the new condition.

A test should open the screen with a known value and check that the save view is disabled, then alter the text and check that it is enabled, then restore the original text and check that it is disabled again. I would add a start without the extra, where save must begin disabled, and a case that clears a non-empty value, where save must be enabled. A recreation with altered text is worth covering as well, since it depends on the restored text reaching the watcher.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the consultation time as free text and saves it through the info service. The
- * current value arrives as an intent extra and fills the multi-line field. Tapping the title bar's
- * save text sends the field's text; on success the screen posts an event carrying the new value
- * and closes, and a login-required code opens the login screen. The cursor stays hidden until the
- * field is tapped.
+ * current value arrives as an intent extra and fills the multi-line field. The title bar's save
+ * text is enabled only while the field differs from the value the screen opened with. Tapping it
+ * sends the field's text; on success the screen posts an event carrying the new value and closes,
+ * and a login-required code opens the login screen. The cursor stays hidden until the field is
+ * tapped.
  */
 package com.lorlera.customapplication.modle.info.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,14 @@
 
     EditText et_multiple;
     InfoService mineService;
+
+    // Opacity of the save text while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The title bar's save text.
+    private View saveView;
+    // The field's text as the screen opened with it; save is offered only for a different text.
+    private String initialTime;
 
 
     /**
@@ -51,6 +62,7 @@
     private void initView() {
         loadTitleBar(R.string.consultationTime);
         setRightTv(R.string.save, this);
+        saveView = findViewById(R.id.rightTv);
         et_multiple = (EditText) findViewById(R.id.et_multiple);
         et_multiple.setVisibility(View.VISIBLE);
         // The cursor starts hidden and is shown by onClick once the field is tapped.
@@ -61,6 +73,35 @@
     private void initData() {
         String consultationTime = getIntent().getStringExtra("consultation_time");
         et_multiple.setText(consultationTime);
+        // Read back from the field and not taken from the extra, because a missing extra is null
+        // while the field then holds an empty text.
+        initialTime = et_multiple.getText().toString();
+        et_multiple.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text while the field differs from the opening value, and dims it otherwise.
+     * An emptied field counts as a change, so the time can still be cleared.
+     */
+    private void updateSaveState() {
+        boolean changed = !et_multiple.getText().toString().equals(initialTime);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
